The progress dialog that a dialog fragment shows through showLoading is not tied to that fragment's lifetime. If the user closes the dialog, or the fragment is torn down, while loading is shown, the progress dialog stays on screen attached to the activity. A request callback that arrives after the fragment is gone can also call showLoading(true) and crash because the fragment is no longer attached. A late showLoading(false) can close a progress dialog that another screen opened. The loading indicator should close together with the fragment that opened it, and late requests should be harmless.

Today showLoading is a thin pass-through. With isShow true it picks the first message or falls back to getString(R.string.comui_progress_request), then calls DialogUtils.showProgressDialog(mActivity, msg). With isShow false it calls DialogUtils.dismiss() unconditionally. Nothing in the fragment records that it opened a progress dialog, and neither onDestroyView nor onDestroy looks at one. The teardown code only resets hasViewReady, unbinds ButterKnife, fires the destroy listener and clears mRoot and mBundle.

That gap causes three concrete problems. First, a subclass typically calls showLoading(true) before a request and showLoading(false) in the callback. If the user closes the dialog with back or an outside tap in between, the fragment is removed and its view destroyed, but the progress dialog is a separate window owned by mActivity. It keeps spinning over a screen that no longer has anything loading, and nothing in this class's teardown will ever close it.

Second, when that callback finally arrives it may call showLoading(true) again, for a retry or a second step, or with an empty message. The fallback path calls getString. On a fragment that is no longer attached, that throws IllegalStateException. Even with a non-empty message, the class hands a possibly finishing activity to DialogUtils.showProgressDialog, which then tries to add a window to an activity that is going away.

Third, DialogUtils.dismiss() takes no arguments, so the progress dialog is probably a single shared instance. A showLoading(false) that arrives after this fragment is gone therefore closes whatever progress dialog is currently up, possibly one the next screen just opened.

The fix I want makes the fragment own its loading state. A private boolean isLoadingShown is set after a successful show and cleared on every hide. A small private helper, dismissOwnLoading, dismisses only when that flag is set and clears it first, so it can safely run more than once. I call it from onDestroyView, right after hasViewReady is reset and before super.onDestroyView(). That is the point where the dialog the loading belonged to disappears. I call it again in onDestroy just before super.onDestroy(). That second call covers a subclass that shows loading before any view exists, for example from initBundle, whose view is then never created. Because the helper clears the flag, the second call is a no-op in the normal path.

For the show branch I add an early return when the fragment is not added, when mActivity is null, or when mActivity is finishing. The check sits before the message handling, so getString is never reached on a detached fragment. isAdded() is the right test rather than hasViewReady, because showing loading from initBundle, before the view exists, is a legitimate use today and must keep working. At that point the fragment is already added, so it does. The mActivity null check only matters if a subclass calls showLoading from its own onAttach, before onCreate has captured the activity. In that case the present code would pass null to DialogUtils, so returning is no worse. The flag is set only after showProgressDialog returns, so a failed or skipped show never marks the fragment as owning a dialog.

For the hide branch the condition becomes isLoadingShown || isAdded(). While the fragment is added, hiding behaves exactly as now. It dismisses even if this fragment never showed anything, so any subclass that relies on showLoading(false) to close a dialog opened elsewhere keeps working. Once the fragment has been removed, a hide goes through only if this fragment still owns a shown dialog. That covers the short window where removal has started but teardown has not run yet. Otherwise it does nothing, and a late callback can no longer close another screen's progress dialog. In both cases the flag is cleared.

I considered dismissing in onDestroyView only, or only in onDestroy. onDestroy alone is too late when the instance is kept while its view goes away. It also leaves the progress dialog up for the whole removal. onDestroyView alone misses the no-view case. Calling the idempotent helper from both costs nothing. I also considered hooking onDismiss or onCancel of the dialog. Those do not fire when the fragment is torn down for other reasons, such as the activity finishing, while the view and fragment lifecycle callbacks always do.

I also considered making the hide branch dismiss only when isLoadingShown is true. That would be cleaner, but it changes what a plain showLoading(false) does for a live fragment that did not open the dialog itself. Callers should keep that behaviour. Restricting only the post-removal case fixes the real problem without that risk.

Take a first example. A subclass calls showLoading(true) with no message and the user presses back before the response. Today the progress dialog built with the default progress text stays up after the fragment is destroyed. With the new code, showLoading(true) finds the fragment added and the activity not finishing, shows the dialog and sets isLoadingShown to true. On back, onDestroyView runs dismissOwnLoading, which clears the flag and calls DialogUtils.dismiss(). onDestroy then finds the flag false and does nothing.

A second example is a callback that calls showLoading(true, "") after the fragment was removed. Today the empty string makes TextUtils.isEmpty true, so getString runs on a detached fragment and throws IllegalStateException. With the new code isAdded() is false, so the method returns before touching the message, and the flag stays false. If the same callback then calls showLoading(false), the flag is false and isAdded() is false, so DialogUtils.dismiss() is not called. Today it would be.

Other edge cases: calling showLoading(true) twice leaves the flag true and still delegates both calls to DialogUtils as before. One hide clears it, which matches a single shared dialog. A configuration change destroys the view and fragment and dismisses the loading through the same path. The recreated fragment starts with the flag false, so it will not dismiss anything on the new activity's behalf. Nothing in onStart, the keyboard helpers, showMsg or readyGo changes, and getLayoutId and initViewsAndEvents are untouched. Subclasses that override onStart and call super.onStart() behave as before.

The header comment lists the loading-dialog helper among those that use the captured activity. I extend it with a sentence saying the loading dialog is dismissed when the view or the fragment is destroyed, and that show or hide requests arriving after the fragment has left its activity are ignored. I also give showLoading a short doc comment stating the same rules, and document the new field so its meaning is clear to subclasses reading the base class.

A test should pin down four things. Showing loading and then removing the fragment leads to exactly one DialogUtils.dismiss() call. Showing loading from a removed fragment neither throws nor shows anything. A hide after removal with no owned dialog does not call DialogUtils.dismiss(). A hide on a live fragment that never showed loading still calls it.

@@ -4,7 +4,9 @@
  * subclass layout, finds an optional title view and binds ButterKnife, then calls
  * initViewsAndEvents and initData in that order. onStart sizes the window to 90% of screen width.
  * The keyboard, loading-dialog, toast and navigation helpers all use the activity captured in
- * onCreate.
+ * onCreate. A loading dialog shown through showLoading belongs to this fragment: it is dismissed
+ * when the view or the fragment is destroyed, and show or hide requests that arrive after the
+ * fragment has left its activity are ignored.
  */
 package com.ray.common.ui.fragment;
 
@@ -52,6 +54,12 @@
 
     private OnDestroyListener onDestroyListener;
 
+    /**
+     * True while a progress dialog requested through showLoading(true) by this fragment is still
+     * up, so teardown knows whether it has to dismiss it.
+     */
+    private boolean isLoadingShown = false;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -114,6 +122,8 @@
     @Override
     public void onDestroyView() {
         hasViewReady = false;
+        // A progress dialog left up by this fragment would outlive the dialog it was shown for.
+        dismissOwnLoading();
         super.onDestroyView();
         if (unbinder != null) {
             // Releases the ButterKnife bindings made in onCreateView; unbinder is null if the view
@@ -130,6 +140,8 @@
             onDestroyListener.onDestroy();
         }
 
+        // Covers a loading dialog shown while no view existed, e.g. from initBundle.
+        dismissOwnLoading();
         super.onDestroy();
 
         mRoot = null;
@@ -177,8 +189,19 @@
         return imm;
     }
 
+    /**
+     * Shows or hides the progress dialog for this fragment. A show request is ignored once the
+     * fragment is no longer added or its activity is finishing. A hide request dismisses the
+     * progress dialog while the fragment is added or still owns it; after that it does nothing, so
+     * a late callback cannot close a dialog shown by another screen.
+     */
     public void showLoading(boolean isShow, String... message) {
         if (isShow) {
+            // getString needs an attached fragment, and a finishing activity can no longer host a
+            // new window.
+            if (!isAdded() || mActivity == null || mActivity.isFinishing()) {
+                return;
+            }
             String msg = "";
             // Only the first message is used. A null array, an empty array or an empty string all
             // fall back to the default progress text resource.
@@ -190,13 +213,25 @@
                 msg = getString(R.string.comui_progress_request);
             }
             DialogUtils.showProgressDialog(mActivity, msg);
-        } else {
+            isLoadingShown = true;
+        } else if (isLoadingShown || isAdded()) {
+            isLoadingShown = false;
             DialogUtils.dismiss();
         }
     }
 
     public void showMsg(String message) {
         Toasts.show(message, mActivity);
+    }
+
+    /**
+     * Dismisses the progress dialog only if this fragment showed it and has not hidden it yet.
+     */
+    private void dismissOwnLoading() {
+        if (isLoadingShown) {
+            isLoadingShown = false;
+            DialogUtils.dismiss();
+        }
     }
 
     /**
